The weekly-stage rows print the unit price and the programme total exactly as the bean hands them over. When those amounts are floating-point values, a row can read "节目总价:0.30000000000000004" or "单价：1200.0", which is not a sensible money figure. Both money fields should always show two decimal places. Values that cannot be read as numbers should still appear as they do now.

In onBindViewHolder the unit price is concatenated as "单价："+s.getUnitPrice()+"" and the total as "节目总价:"+s.getSumMoney(). The comment above the total even says no unit or rounding is applied. Whatever string form the value has is therefore what the user sees. If these amounts are doubles, and the comment's mention of rounding suggests they probably are, any total built by multiplying price and count can carry binary-fraction noise. Whole amounts also come out with a single trailing ".0". This is the real defect in what the row displays. The count field is an integer quantity and has no such problem.

I want one small private helper that both money fields go through. It turns the value into text with String.valueOf and parses that into a BigDecimal. It then sets scale 2 with RoundingMode.HALF_UP and returns toPlainString. Taking an Object and going through String.valueOf means I don't depend on whether the getters return a double, a boxed number or a String, because every one of those prints in a form BigDecimal accepts. This includes scientific notation such as "1.0E7", which becomes "10000000.00". I considered String.format("%.2f"), but that only works for numeric types and would throw on a String. It also formats using the device locale, so a comma could become the decimal separator. BigDecimal's plain string avoids both problems. I rejected rounding inside the bean because the bean belongs elsewhere, and other screens may depend on its raw values.

Edge cases: a null getter result becomes the text "null", which BigDecimal rejects with NumberFormatException. The helper catches that and returns the original text, so the row reads "节目总价:null" exactly as it does today. The same goes for "NaN" or any non-numeric string. Surrounding whitespace is trimmed before parsing. For the fallback I return the untrimmed text so that unparseable values stay unchanged. The labels, including the different colon characters the two labels use, stay exactly as they are. Only the number after them changes. The comment about no rounding becomes false, so I rewrite it to describe the new behaviour.

Concretely, a stage whose total comes out as 0.30000000000000004 shows "节目总价:0.30000000000000004" today and "节目总价:0.30" afterwards. A unit price of 1200.0 shows "单价：1200.0" today and "单价：1200.00" afterwards. A total of 2.675 given as a String rounds to "2.68" under HALF_UP. The same value given as a double prints as "2.675" through String.valueOf, so it also yields "2.68". That is the point of going through the decimal string rather than the raw binary value.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. The adapter is already exercised with a Robolectric application context and setData(weeks). A test should bind a row for a week with a noisy double total and a whole unit price, then assert the exact texts "节目总价:0.30" and "单价：1200.00". A second case should pass a null total and check that "节目总价:null" is unchanged.

@@ -18,6 +18,8 @@
 import com.dorlenia.app.advertiser.bean.WeekStageListBean;
 import com.dorlenia.app.advertiser.util.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,11 +61,24 @@
         // Each date is passed to Utils.getDate with the input pattern yyyy-MM-dd and the output
         // pattern MM-dd日, and the two results are joined with ~.
         holder.tv_name.setText(Utils.getDate(startDate, "yyyy-MM-dd", "MM-dd日") + "~" + Utils.getDate(endData, "yyyy-MM-dd", "MM-dd日"));
-        holder.tv_unitPrice.setText("单价："+s.getUnitPrice()+"");
+        // Money values are shown with exactly two decimals; the count is shown as it is.
+        holder.tv_unitPrice.setText("单价："+formatMoney(s.getUnitPrice()));
         holder.tv_num.setText("数量："+s.getNum()+"");
-        // The total is appended as returned by getSumMoney, with no unit or rounding applied here.
-        holder.sumMoney.setText("节目总价:"+s.getSumMoney());
+        // The total is rounded half up to two decimals, with no unit added; values that are not
+        // numbers are shown as returned by getSumMoney.
+        holder.sumMoney.setText("节目总价:"+formatMoney(s.getSumMoney()));
 
+    }
+
+    private static String formatMoney(Object value) {
+        // Going through the decimal string keeps doubles, boxed numbers and strings alike and
+        // avoids binary noise such as 0.30000000000000004.
+        String text = String.valueOf(value);
+        try {
+            return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     @Override
